The Portuguese bundle gives bar graphs, area graphs, pie graphs and line graphs an explanation, but horizontal bar graphs have none. The bar subtypes are worded only for vertical bars, and the area subtypes cover split dual-Y but not plain dual-Y. Looking up any of these in Portuguese falls through to a parent bundle or fails outright.

Please supply Portuguese wording for the horizontal bar explanation, for a horizontal counterpart of every vertical bar subtype (keys beginning BAR_HORIZ_), and for the two plain dual-Y area subtypes. Existing keys and their texts must stay as they are.

The contents table pairs each key with its Portuguese text, and each key has a constant of the same name. In the explanation rows I find BAR_GRAPH_EXP, AREA_GRAPH_EXP, PIE_GRAPH_EXP and LINE_GRAPH_EXP, and nothing for horizontal bars. The bar explanation speaks of bars in general and never mentions orientation, so a screen offering horizontal bars as their own choice has no sentence to show for them.

The subtype rows have a similar hole. The bar names I am working next to all begin with BAR_VERT_, running through stacked split dual-Y, percentage and floating stacked. Their labels say nothing about direction: BAR_VERT_FLOAT_STACK is simply "Barras Empilhadas Flutuantes". Borrowing them for a horizontal layout would give a reader two identical captions for two different pictures. On the area side, AREA_VERT_ABS_SPLIT2Y and AREA_VERT_STACK_SPLIT2Y are there, but the unsplit dual-Y forms they are variations of are not.

Concretely, take the key BAR_HORIZ_STACK. A freshly constructed GUIBundle_pt has no parent, so getString on it today throws MissingResourceException. With the new row it returns "Barras Horizontais Empilhadas". Inside a full bundle chain the present result depends on the parent: a parent that defines the key answers in its own language, and one that does not leads to the same exception. For AREA_VERT_ABS_2Y the story is identical, and the new answer is "Área de Y Duplo".

I considered building the horizontal captions from the vertical ones in code, by adding a word after "Barras". That breaks quickly. BAR_VERT_PERCENT is just "Percentagem", with no "Barras" in it to extend, and the adjective has to sit before "Empilhadas" to read naturally. It would also make this bundle behave unlike a plain table of rows. Written-out rows are longer, but a translator can read and correct each one in place, which is how every other text here is maintained.

For key names I follow the neighbours instead of inventing a scheme. The horizontal bars swap VERT for HORIZ and keep the rest, so BAR_VERT_STACK_SPLIT2Y gets BAR_HORIZ_STACK_SPLIT2Y as its partner. The area keys take the _2Y suffix with an underscore, in step with AREA_VERT_ABS_SPLIT2Y, which also sets off its axis suffix. The explanation is HORIZ_BAR_GRAPH_EXP, because the main type is probably already known to the program as HORIZ_BAR_GRAPH. That last point should be checked against whatever assembles the key.

The percentage caption needs a small decision. A literal twin of "Percentagem" would be ambiguous, so I use "Barras Horizontais de Percentagens", modelled on "Área de Percentagens", which the area rows already use. I leave "Percentagem" itself alone, since changing it would alter a text people see today. None of the new captions carries an ampersand marker or a placeholder, matching the subtype rows beside them, so they can be shown exactly as returned.

The explanation says that horizontal bar graphs are for comparing data values, especially when the labels are long, and that each horizontal bar shows one value. I do not repeat the mention of trends from BAR_GRAPH_EXP: horizontal bars are a poor fit for values along time, and the two sentences should help someone choose between the two types instead of restating each other.

Each new key has to appear twice, once as a row and once as a constant whose string is identical. A mismatch compiles without complaint and only shows up as a failed lookup, so that is the main thing to get right. Existing rows keep their keys and texts, and the new keys must not collide with any of them, because a repeated key would silently replace the earlier value. Callers using the present keys therefore get the same strings as before.

One limit remains. These rows serve Portuguese only, and the other languages probably live in sibling bundles that need the same keys before a screen can rely on them in every locale. Until then a caller running in another language may still hit the exception. Adding the Portuguese side first does no harm, since an unused row changes no lookup that works today, but whoever wires the captions into a picker should confirm that the default bundle has them.

A test should construct the bundle directly, so that no parent can hide a missing row, and ask for each new constant. It should pin BAR_HORIZ_CLUST to "Barras Horizontais", AREA_VERT_STACK_2Y to "Área Empilhada de Y Duplo", and check that every BAR_VERT_ key has a BAR_HORIZ_ partner with a different caption. A check that no key occurs twice in the contents table would cover the collision case. It is also worth asserting that BAR_VERT_PERCENT still gives "Percentagem", so the old wording is held in place.

@@ -131,6 +131,7 @@
         {"READ_ONLY_DATE", "Data Só de Leitura"},
         {"GRAPH_TITLE", "Criar Gráfico"},
         {"BAR_GRAPH_EXP", "Os Gráficos de Barras destinam-se a mostrar tendências ou comparar valores de dados. Cada barra mostra um valor."},
+        {"HORIZ_BAR_GRAPH_EXP", "Os Gráficos de Barras Horizontais destinam-se a comparar valores de dados, sobretudo quando as etiquetas são extensas. Cada barra horizontal mostra um valor."},
         {"AREA_GRAPH_EXP", "As áreas sobrepostas mostram os valores."},
         {"PIE_GRAPH_EXP", "Utilize sectogramas para mostrar a percentagem do total."},
         {"LINE_GRAPH_EXP", "As linhas mostram valores. Utilize para mostrar tendências ou comparar valores."},
@@ -165,15 +166,27 @@
         {"BAR_VERT_STACK_SPLIT2Y", "Barras Empilhadas de Y Duplo Dividido"},
         {"BAR_VERT_PERCENT", "Percentagem"},
         {"BAR_VERT_FLOAT_STACK", "Barras Empilhadas Flutuantes"},
+        // Horizontal counterparts of the BAR_VERT_ rows. Each text names the direction, so that it
+        // differs from the caption of its vertical partner.
+        {"BAR_HORIZ_CLUST", "Barras Horizontais"},
+        {"BAR_HORIZ_STACK", "Barras Horizontais Empilhadas"},
+        {"BAR_HORIZ_CLUST2Y", "Barras Horizontais de Y Duplo"},
+        {"BAR_HORIZ_STACK2Y", "Barras Horizontais Empilhadas de Y Duplo"},
+        {"BAR_HORIZ_CLUST_SPLIT2Y", "Barras Horizontais de Y Duplo Dividido"},
+        {"BAR_HORIZ_STACK_SPLIT2Y", "Barras Horizontais Empilhadas de Y Duplo Dividido"},
+        {"BAR_HORIZ_PERCENT", "Barras Horizontais de Percentagens"},
+        {"BAR_HORIZ_FLOAT_STACK", "Barras Horizontais Empilhadas Flutuantes"},
         {"SELECT_SUBTYPE", "&Selecionar o subtipo de gráfico."},
         {"SELECT_LAYOUT", "&Selecionar a disposição do gráfico através de uma das opções de Disposição Rápida."},
         {"SELECT_ITEMS", "Selecionar os itens que pretende apresentar no gráfico."},
         {"SELECT_PLACEMENT", "Selecionar a colocação de cada item no gráfico."},
         {"GRAPH_PLACEMENT", "Colocação do Gráfico"},
         {"GRAPH_FORMAT", "Formatar os títulos e etiquetas do gráfico."},
+        {"AREA_VERT_ABS_2Y", "Área de Y Duplo"},
         {"AREA_VERT_ABS_SPLIT2Y", "Área de Y Duplo Dividido"},
         {"AREA_VERT_PERCENT", "Área de Percentagens"},
         {"AREA_VERT_STACK", "Área Empilhada"},
+        {"AREA_VERT_STACK_2Y", "Área Empilhada de Y Duplo"},
         {"AREA_VERT_STACK_SPLIT2Y", "Área Empilhada de Y Duplo Dividido"},
         {"SELECT_THE_LAYOUT_OF_THE_GRAPH", "Selecionar a disposição do gráfico através de uma das opções de Disposição Rápida."},
         {"FORMAT_THE_TITLES_AND_LABELS_O", "&Formatar os títulos e etiquetas do gráfico."},
@@ -354,6 +367,12 @@
      */
     public static final String GRAPH_TITLE    =     "GRAPH_TITLE";
     public static final String BAR_GRAPH_EXP    =     "BAR_GRAPH_EXP";
+    /**
+     * Explains horizontal bar graphs separately from BAR_GRAPH_EXP. The text recommends them for
+     * comparing values, above all with long labels, and leaves out the showing of trends that
+     * BAR_GRAPH_EXP mentions.
+     */
+    public static final String HORIZ_BAR_GRAPH_EXP    =     "HORIZ_BAR_GRAPH_EXP";
     public static final String AREA_GRAPH_EXP    =     "AREA_GRAPH_EXP";
     public static final String PIE_GRAPH_EXP    =     "PIE_GRAPH_EXP";
     public static final String LINE_GRAPH_EXP    =     "LINE_GRAPH_EXP";
@@ -397,6 +416,24 @@
     public static final String BAR_VERT_STACK_SPLIT2Y    =     "BAR_VERT_STACK_SPLIT2Y";
     public static final String BAR_VERT_PERCENT    =     "BAR_VERT_PERCENT";
     public static final String BAR_VERT_FLOAT_STACK    =     "BAR_VERT_FLOAT_STACK";
+    /**
+     * The BAR_HORIZ_ keys repeat the BAR_VERT_ keys with HORIZ in place of VERT, one for one. Their
+     * values say "Barras Horizontais", for example BAR_HORIZ_STACK gives "Barras Horizontais
+     * Empilhadas", so a vertical and a horizontal subtype never share a caption. A new bar subtype
+     * needs a row and a constant under both prefixes.
+     */
+    public static final String BAR_HORIZ_CLUST    =     "BAR_HORIZ_CLUST";
+    public static final String BAR_HORIZ_STACK    =     "BAR_HORIZ_STACK";
+    public static final String BAR_HORIZ_CLUST2Y    =     "BAR_HORIZ_CLUST2Y";
+    public static final String BAR_HORIZ_STACK2Y    =     "BAR_HORIZ_STACK2Y";
+    public static final String BAR_HORIZ_CLUST_SPLIT2Y    =     "BAR_HORIZ_CLUST_SPLIT2Y";
+    public static final String BAR_HORIZ_STACK_SPLIT2Y    =     "BAR_HORIZ_STACK_SPLIT2Y";
+    /**
+     * Gives "Barras Horizontais de Percentagens", which is worded in full, whereas
+     * BAR_VERT_PERCENT gives only "Percentagem".
+     */
+    public static final String BAR_HORIZ_PERCENT    =     "BAR_HORIZ_PERCENT";
+    public static final String BAR_HORIZ_FLOAT_STACK    =     "BAR_HORIZ_FLOAT_STACK";
     public static final String SELECT_SUBTYPE    =     "SELECT_SUBTYPE";
     /**
      * SELECT_LAYOUT and SELECT_THE_LAYOUT_OF_THE_GRAPH hold the same sentence, except that this
@@ -412,9 +449,16 @@
      * ampersand in the latter's value.
      */
     public static final String GRAPH_FORMAT    =     "GRAPH_FORMAT";
+    /**
+     * AREA_VERT_ABS_2Y and AREA_VERT_STACK_2Y name the plain dual-Y area graphs. The matching
+     * SPLIT2Y keys add "Dividido" to the same text, so "Área de Y Duplo" becomes "Área de Y Duplo
+     * Dividido".
+     */
+    public static final String AREA_VERT_ABS_2Y    =     "AREA_VERT_ABS_2Y";
     public static final String AREA_VERT_ABS_SPLIT2Y    =     "AREA_VERT_ABS_SPLIT2Y";
     public static final String AREA_VERT_PERCENT    =     "AREA_VERT_PERCENT";
     public static final String AREA_VERT_STACK    =     "AREA_VERT_STACK";
+    public static final String AREA_VERT_STACK_2Y    =     "AREA_VERT_STACK_2Y";
     public static final String AREA_VERT_STACK_SPLIT2Y    =     "AREA_VERT_STACK_SPLIT2Y";
     public static final String SELECT_THE_LAYOUT_OF_THE_GRAPH    =     "SELECT_THE_LAYOUT_OF_THE_GRAPH";
     public static final String FORMAT_THE_TITLES_AND_LABELS_O    =     "FORMAT_THE_TITLES_AND_LABELS_O";
